Validating a realm from the console often gives a notice that says too little or says the wrong thing. A realm that cannot be fetched yields a bare "no realm" notice with no reason. A failed display-name lookup leads to "null" in the success or failure text. Collected errors with no message show up as "null". If validate throws anything other than an ErrorCollectionException, the page fails. So does a realm object that is not a wrapped MBean. Every outcome should end on the notice page with a meaningful realm name and the real reason for a failure.

Today perform builds the continue action, fetches the catalog, casts mRealm to DynamicMBeanWrapper to get its object name, and only then sets the localized title. It fetches the typed RealmMBean from the MBean server and its display name, calls validate, and turns the result into notice text. Each step has a weak error path, and together they make the notice page either uninformative or unreachable.

The first weakness is the cast itself. The comment already says that mRealm must be a DynamicMBeanWrapper. Nothing enforces it, though, so a null realm or any other DynamicMBean throws a ClassCastException or a NullPointerException out of perform. Because the title is set after the cast, even a graceful failure at that point would carry the default "Validate" title rather than the localized one. I want the title set first, then an instanceof check that routes anything unusable to the existing "operation.Realm.validate.norealm" notice. The instanceof test covers null as well, so one check handles both cases. The continue action is still built before this, as it is today, so the notice page keeps its way back.

The second weakness is in the lookup catch blocks. ClassNotFoundException, JMException and, when realm is still null, any other Exception all set the same bare norealm text and drop the exception. The user learns that the realm could not be found but never why: a missing class, an unknown instance, or a fetched object that is not a RealmMBean, which would surface as a ClassCastException in the generic handler. The failure branch for validate already has a convention of appending detail after a "<br>". I will reuse it: the norealm text, then "<br>", then the cause's message. A JMException whose message is "Instance not found", for example, today gives only the norealm text. Afterwards it gives the norealm text followed by "<br>Instance not found".

I considered adding new catalog keys for each kind of lookup failure. The catalog lives outside this class and its keys are probably shared with the page resources, so I cannot introduce keys here. Appending the raw cause to an existing key keeps the localized part localized and adds only diagnostic detail. The three handlers build the same string, so one small private helper produces it instead of three copies.

Some exceptions carry no message, and many runtime exceptions thrown internally have none. Appending getMessage() for those would print "null", which is exactly the defect the collected-errors loop has today. The helper that describes a throwable therefore falls back to the exception's class name when the message is null or blank. A bare class name is not pretty, but it tells an administrator far more than "null".

The third weakness is realmName. The generic catch keeps going when realm was fetched, and the comment says validation runs "with whatever realmName holds". If getDisplayNameforRealmMBean is what threw, that value is null, so the success text becomes the formatted success message with "null" where the realm's name belongs. The failure text has the same problem. The same happens if the helper returns null without throwing. After the lookup I will fill a null realmName from the object name. I use its "Name" key property when present, which is how realm object names are probably keyed, and otherwise the full string from ObjectName.toString(). For an object name such as one with Name=myrealm whose display-name lookup fails, the success text today reads with "null" and afterwards reads with "myrealm". The comment on the generic catch has to change to say this.

The fourth weakness is in the ErrorCollectionException branch. The loop casts every collected element to Exception and appends ex.getMessage(). A collected error without a message yields "<br>null", and an element that is a Throwable but not an Exception would throw a ClassCastException inside the catch block. I will treat each element as an Object. Throwables go through the same describing helper, and anything else goes through String.valueOf. With two collected errors, one with message "bad provider order" and one an IllegalStateException with no message, the text today is the failure text, "<br>bad provider order<br>null". Afterwards it ends "<br>bad provider order<br>java.lang.IllegalStateException".

The collection may also be empty or null. Today an empty collection produces only the failure text, and a null one throws a NullPointerException from c.iterator(). For both I fall back to the ErrorCollectionException's own message, appended only when it is non-blank. I do not fall back to its class name, because that would add nothing the failure text has not already said.

The fifth weakness is that only ErrorCollectionException is caught around validate. The comment says plainly that any other exception leaves perform, which means a provider that throws a runtime exception during validation takes the whole request down instead of showing a failure notice. I will add a RuntimeException handler that uses the same "operation.Realm.validate.failure" text, formatted with realmName, followed by "<br>" and the described cause. I catch RuntimeException rather than Exception deliberately. Since validate currently compiles with only ErrorCollectionException caught and perform declares no exceptions, validate throws no other checked exceptions, and catching the unchecked ones is what actually closes the gap. Errors such as OutOfMemoryError stay uncaught on purpose.

Several comments turn false with this and must be mended. The header comment should say that failure notices carry the underlying reason. The title comment should say the title is set before any lookup, including the wrapper check. The comment on the default success text should say it is replaced when validate reports errors or fails. The comment before the final return stays true, because every outcome still forwards the same way and only the notice text differs. I will just widen it to say every outcome.

Callers are unaffected in their signatures. The realm security page constructs the action with its wrapped MBean and then performs it, and that still compiles and behaves the same on the happy path. Nothing about NoticeAction.FORWARD changes. getNoticeText, getTitleText, getTitleMBean and the continue label return what they returned before for successful validations. The differences a caller would notice are the richer failure texts, the fallback realm name and the notice page appearing where an exception used to escape.

One thing I am leaving alone on purpose is the "<br>" join format. The existing failure path already emits it, and the notice page probably renders the text as markup. Changing the separator would change how existing failure notices look.

A test should pin down several cases. First, a non-wrapper or null realm yields the norealm text with the localized title and FORWARD. Second, a lookup JMException appends its message after "<br>". Third, a lookup exception with a null message appends the class name. Fourth, a realm whose display-name lookup fails still validates and names the realm by the object name's Name property. Fifth, collected errors with null messages show class names rather than "null", and an empty collection leaves only the failure text plus any non-blank own message. Finally, a RuntimeException from validate produces the failure text plus its description instead of propagating.

@@ -2,7 +2,9 @@
  * Validates a security realm from the console and shows the outcome as a notice page. perform
  * resolves the realm's typed MBean from the object name of the wrapped DynamicMBean and calls
  * validate on it. It stores a localized title and notice text, and always returns
- * NoticeAction.FORWARD. The NoticeAction getters then give the notice page that text, a fixed
+ * NoticeAction.FORWARD, also when the realm cannot be fetched or validation fails; failure
+ * notices carry the underlying reason after a <br>, and a realm whose display name cannot be
+ * worked out is named by its object name. The NoticeAction getters then give the notice page that text, a fixed
  * "Continue" label and a continue action that leads back to editing the same realm. The realm must
  * be set through the constructor or setRealm before perform runs.
  */
@@ -77,63 +79,121 @@
 		// notice page a way back to the realm's edit page.
 		mContinueAction = new EditMBeanAction( mRealm );
 		Catalog catalog = Helpers.catalog( ac.getPageContext() );
+        // The title is set before any lookup so that every failure notice, including the one for
+        // a missing or unusable realm, carries the localized title.
+        mTitleText = catalog.getText( "operation.Realm.validate.title" );
         // mRealm must be a DynamicMBeanWrapper, because its object name is the key used to fetch
-        // the typed RealmMBean from the server.
+        // the typed RealmMBean from the server. Anything else, null included, is reported as
+        // "no realm" instead of failing with a ClassCastException or NullPointerException.
+        if ( !( mRealm instanceof DynamicMBeanWrapper ) ) {
+            mNoticeText = catalog.getText( "operation.Realm.validate.norealm" );
+            return NoticeAction.FORWARD;
+        }
         ObjectName rName = ((DynamicMBeanWrapper)mRealm).getObjectName();
         RealmMBean realm = null;
         String realmName = null;
-        // The title is set before the lookup so that failure notices also carry the localized
-        // title.
-        mTitleText = catalog.getText( "operation.Realm.validate.title" );
         try {
 	        realm = (RealmMBean)Config.getMBeanServer().getMBean( rName );
 	        realmName = Security.getDisplayNameforRealmMBean( rName );
     	}
         catch( ClassNotFoundException e1 ) {
-		    mNoticeText = catalog.getText( "operation.Realm.validate.norealm" );
+		    mNoticeText = noRealmNotice( catalog, e1 );
 		    return NoticeAction.FORWARD;
         }
         catch (JMException e1) {
-		    mNoticeText = catalog.getText( "operation.Realm.validate.norealm" );
+		    mNoticeText = noRealmNotice( catalog, e1 );
 		    return NoticeAction.FORWARD;
         }
         catch (Exception e2) {
 		    // For other exceptions, the action ends only if the realm was never fetched; if the
-		    // realm was fetched, validation still runs with whatever realmName holds.
+		    // realm was fetched but its display name could not be worked out, validation still
+		    // runs and the notices name the realm by its object name instead.
 		    if ( realm == null ) {
-		        mNoticeText = catalog.getText( "operation.Realm.validate.norealm" );
+		        mNoticeText = noRealmNotice( catalog, e2 );
 		        return NoticeAction.FORWARD;
 		    }
         }
-        // Success text is the default, and it is replaced only when validate throws an
-        // ErrorCollectionException.
+        // Never let "null" stand in for the realm's name in the notice text.
+        if ( realmName == null ) {
+            realmName = fallbackRealmName( rName );
+        }
+        // Success text is the default, and it is replaced when validate reports errors through
+        // an ErrorCollectionException or fails with a runtime exception.
         mNoticeText = catalog.getFormattedText( 
             "operation.Realm.validate.success", realmName
         );
         String detailMsg = "";
         try {
-    	    // Only ErrorCollectionException is handled here, so any other exception from validate
-    	    // leaves perform.
+    	    // Collected validation errors and unexpected runtime failures both end in a failure
+    	    // notice; only Errors leave perform.
     	    realm.validate();
         } catch (ErrorCollectionException e) {
             detailMsg = catalog.getFormattedText( 
                 "operation.Realm.validate.failure", realmName
             );
-            // Each collected exception's message is appended after a <br>, so two errors give
-            // "failure text<br>msg1<br>msg2".
+            // Each collected error is appended after a <br>, so two errors give
+            // "failure text<br>msg1<br>msg2"; an error without a message is shown by its class
+            // name rather than as "null".
             Collection  c = e.getExceptions();
-            Iterator iter = c.iterator();
-            Exception ex = null;
-            while(iter.hasNext()) {
-                ex = (Exception)iter.next();
-                detailMsg += "<br>" + ex.getMessage();
+            if ( c == null || c.isEmpty() ) {
+                // Nothing was collected, so the collection's own message, if any, is the only
+                // detail there is.
+                String own = e.getMessage();
+                if ( own != null && own.trim().length() > 0 ) {
+                    detailMsg += "<br>" + own;
+                }
+            } else {
+                Iterator iter = c.iterator();
+                while(iter.hasNext()) {
+                    detailMsg += "<br>" + describeCollected( iter.next() );
+                }
             }
             mNoticeText = detailMsg;
-        }
-		// Both outcomes forward the same way, and only the notice text tells success from failure.
+        } catch (RuntimeException e) {
+            // A provider failing outright during validation is reported like collected errors
+            // instead of breaking the console page.
+            mNoticeText = catalog.getFormattedText(
+                "operation.Realm.validate.failure", realmName
+            ) + "<br>" + describeException( e );
+        }
+		// Every outcome forwards the same way, and only the notice text tells success from failure.
 		return NoticeAction.FORWARD;
     }
 
+
+	/**
+	 * Builds the "no realm" notice followed by the reason the realm could not be fetched.
+	 * @param catalog catalog for the localized text
+	 * @param cause exception raised while fetching the realm
+	 * @return notice text
+	 */
+	private String noRealmNotice( Catalog catalog, Throwable cause ) {
+		return catalog.getText( "operation.Realm.validate.norealm" )
+			+ "<br>" + describeException( cause );
+	}
+
+	/** Returns a throwable's message, or its class name when it has no usable message. */
+	private static String describeException( Throwable t ) {
+		String msg = t.getMessage();
+		if ( msg == null || msg.trim().length() == 0 ) {
+			return t.getClass().getName();
+		}
+		return msg;
+	}
+
+	/** Describes one element collected by an ErrorCollectionException. */
+	private static String describeCollected( Object collected ) {
+		if ( collected instanceof Throwable ) {
+			return describeException( (Throwable)collected );
+		}
+		return String.valueOf( collected );
+	}
+
+	/** Names a realm by its object name when its display name is not available. */
+	private static String fallbackRealmName( ObjectName rName ) {
+		String name = rName.getKeyProperty( "Name" );
+		return ( name != null ) ? name : rName.toString();
+	}
 
 	/** get continue action */
 	public RequestableAction getContinueAction() {
